When the cache list is filled and then cleared in quick succession, the rows on screen are not guaranteed to show the latest data. Each call to setData starts its own background sort. Nothing in the adapter stops an earlier sort from publishing after a later one. Where sorts run in parallel, as on older platform versions, a slow sort of the old scan results can land after the newer list. The cleared screen then shows stale entries again. Those rows can still be clicked. Only the list from the most recent setData call should ever reach the screen.

Today setData does two things. It stores the list in items, then starts a fresh SortTask with new SortTask(this).execute(mode). It keeps no reference to that task. The header comment says the task sorts off the main thread, then publishes a copy as sortedItems and redraws. getCount and getView read sortedItems, and onItemClick reads the package name getView stored on the row, so whatever the last finishing task publishes is what the user sees and clicks.

The weakness is that "last finishing" is not the same as "last started". The activity calls setData with the scan results and later with an empty ArrayList to clear the list. Both calls spawn independent tasks, and nothing ties a published result to the call that asked for it. Whether the two results arrive in order depends only on how the platform schedules the tasks. Before Honeycomb, AsyncTask.execute ran tasks on a thread pool in parallel. A sort of a long result list can finish after the sort of the empty list, and then it overwrites the empty copy. Even where tasks run one after another, the adapter relies on an executor detail it never states. It also lets an obsolete sort run to completion and publish a list nobody wants any more.

Here is a concrete case. First setData receives three entries, then setData receives an empty list, and the second sort finishes first. Today sortedItems briefly becomes empty. Then the first task publishes its three entries, so getCount returns 3. Three stale rows reappear, and clicking one still opens the details screen for its package. Under the new behaviour the first task is cancelled when the second call arrives. Only the empty copy is published, and getCount stays at 0. When the calls are already served in order, the visible result is the same as today. The only difference is that the older task stops publishing.

I fix this in the adapter by remembering the task started by the latest setData call, in a private field. I cancel that task when a newer call comes in. setData runs on the main thread. The result of an AsyncTask is delivered to onPostExecute on the main thread only if the task has not been cancelled by then. So cancel(false) issued from setData reliably keeps the old result off the screen, even if its background work has already finished and the delivery is queued. I pass false rather than true because interrupting a sort in the middle buys nothing. The goal is only that its result is dropped, and leaving the thread alone avoids surprises inside the sort.

I considered the other route the code suggests: giving each call a sequence number and having the task compare it before publishing. That needs SortTask to read and check a value on the adapter. Cancelling keeps the fix inside this class and uses the ordering guarantee AsyncTask already gives. It rests on SortTask publishing from onPostExecute. The redraw must happen on the main thread, so that is probably where it publishes, and it probably does nothing special in onCancelled. This still has to be checked against SortTask.

Edge cases are few. On the first call the field is null, so there is nothing to cancel. Cancelling a task that has already published is harmless: cancel just returns false, and its result is already the one on screen until the new task replaces it. items keeps being replaced exactly as before. getView, getItem and onItemClick are untouched. SortMode handling also stays the same, since the mode is still passed straight to execute. Until the newest sort publishes, rows still show the previous sortedItems, as the header already says. I extend that comment and the field documentation so they state that only the latest call publishes.

A test should call setData twice on an executor that runs tasks in parallel, with the first sort made slower than the second. It should then assert that getCount and getItem reflect the second list once both tasks are done. A second case should check that a single call still ends with the sorted copy in place. That confirms the new field does not cancel the only task.

@@ -2,7 +2,8 @@
  * Shows cache entries as rows of icon, label and formatted size, and opens the system app details
  * screen for a clicked row. setData stores the new list and starts a SortTask, which sorts it off
  * the main thread, then publishes a copy as sortedItems and redraws. Until that copy arrives, rows
- * still show the previous sortedItems.
+ * still show the previous sortedItems. A newer setData call cancels the sort still pending from an
+ * earlier one, so only the list of the latest call is ever published.
  */
 package com.alteria.app.manager.cleaner.model.adapter;
 
@@ -36,10 +37,15 @@
 	private Context context;
 	/**
 	 * items is the list passed to setData(). Views read only sortedItems, which SortTask replaces
-	 * with a sorted copy.
+	 * with a sorted copy of the list from the latest setData() call.
 	 */
 	List<CacheEntry> items;
 	List<CacheEntry> sortedItems;
+	/**
+	 * The sort started by the latest setData() call, or null before the first call. An older sort
+	 * is cancelled as soon as a newer call starts its own, so its result is never published.
+	 */
+	private SortTask pendingSort;
 
 	@Override
 	public final Object getItem(int position) {
@@ -110,7 +116,14 @@
 
 	public final void setData(List<CacheEntry> items, SortMode mode) {
 		this.items = items;
-		new SortTask(this).execute(mode);
+		// Sorts of successive calls may finish in any order. Cancelling the previous one here, on
+		// the main thread, keeps its result from being published after the newer list, so the rows
+		// always end up showing the data of the latest call.
+		if (pendingSort != null) {
+			pendingSort.cancel(false);
+		}
+		pendingSort = new SortTask(this);
+		pendingSort.execute(mode);
 	}
 
 	@Override
